Every Weibo share asks for the same long, hard-coded permission scope, typed out twice in the share runnable. An integration that needs fewer permissions, or different ones, has no way to ask for them on a single share. Code in the same package should be able to give a scope per share. When no scope, or an empty one, is given, the request and its log must stay exactly as they are today.

Right now `run()` builds the `com.sina.weibo.sdk.a.a_2` auth info from the activity, `owner.authConfig.appId`, `WeiboShareHandler.redirectUrl` and a scope string literal. The same literal appears again in the `share: SCOPE = ...` log line. The constructor takes only the owner, content, activity and listener, so the runnable has no way to receive a scope. The scope is fixed at the literal, and the log only matches the request because the two copies happen to be identical. The handler builds this runnable with exactly those four arguments and runs it in the background.

I want the scope to be an optional part of the runnable. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, so the handler's call compiles and behaves exactly as before. The literal moves into a single `DEFAULT_SCOPE` constant. A `scope` field holds either the caller's value or that default, and both the auth info and the log read the field. Then the log always reports the scope that was really requested. A per-share argument suits this class better than reading a scope from `owner.authConfig`. That config probably carries only the app id and belongs to the handler. Changing it would reach beyond this runnable, and every share from that handler would be affected at once. A constructor argument keeps the choice local to one share and leaves the package-private surface of the class the same for current callers.

For the edge cases, a null or empty scope falls back to `DEFAULT_SCOPE` through `TextUtils.isEmpty`, which the file already uses for the token. A caller passing "" then gets today's behaviour and not an empty scope sent to the SDK. I will not trim or validate the comma-separated entries. Weibo decides what a scope means, and second-guessing it here would make the option surprising. The comment above the auth info says the scope is the one the handler builds in init. That is now true only of the default, so the comment has to say so. The field is final and set once in the constructor, so the posted `WeiboSendRunnable` cannot see it change.

Two examples. With the four-argument constructor, the auth info currently gets "email,direct_messages_read,...,invitation_write" and the log prints "share: SCOPE = email,direct_messages_read,...,invitation_write". Afterwards it is the same: `scope` equals `DEFAULT_SCOPE`, and the log line, now built by concatenation, prints the same text. With the new constructor and the scope "email", the auth info currently cannot receive it at all. Afterwards the auth info is built with "email" and the log prints "share: SCOPE = email".

A test should pin down three things. The four-argument constructor leaves `scope` equal to `DEFAULT_SCOPE`. Null and "" also give the default. A non-empty value is kept unchanged in the field.

@@ -27,14 +27,33 @@
     final ShareContent content;
     final Activity activity;
     final ShareListener  shareListener;
+    final String scope;
+
+    /**
+     * Scope requested when the caller names none. It is the same one the handler builds in init.
+     */
+    static final String DEFAULT_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
     ShareRunnable(final WeiboShareHandler owner, final ShareContent content,
                   final Activity context, final ShareListener listener) {
+
+        this(owner, content, context, listener, null);
+
+    }
+
+    /**
+     * Same as above, but requests the given scope for this share. A null or empty scope falls
+     * back to DEFAULT_SCOPE.
+     */
+    ShareRunnable(final WeiboShareHandler owner, final ShareContent content,
+                  final Activity context, final ShareListener listener, final String scope) {
 
         this.owner = owner;
         this.content = content;
         this.activity = context;
         this.shareListener = listener;
+        this.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
 
     }
 
@@ -53,11 +72,11 @@
         multiMessage.a = String.valueOf(System.currentTimeMillis());
         multiMessage.c = message.toMultiMessage();
 
-        // Needs owner.authConfig to be set by init. The scope string is the same one the handler
-        // builds in init.
+        // Needs owner.authConfig to be set by init. Unless the caller gave its own scope, the scope
+        // is DEFAULT_SCOPE, the same one the handler builds in init.
         com.sina.weibo.sdk.a.a_2 authInfo = new com.sina.weibo.sdk.a.a_2(activity, owner.authConfig.appId,
                 WeiboShareHandler.redirectUrl,
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+                scope);
 
         // Stays empty when the handler has no token store, which is the case before init.
         String token = "";
@@ -73,8 +92,7 @@
         Log.i(WeiboShareHandler.TAG, "share: token = " + (TextUtils.isEmpty(token) ? "" : "***"));
         Log.i(WeiboShareHandler.TAG, "share: appKey = " + authInfo.a());
         Log.i(WeiboShareHandler.TAG, "share: REDIRECT_URL = " + WeiboShareHandler.redirectUrl);
-        Log.i(WeiboShareHandler.TAG,
-                "share: SCOPE = email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        Log.i(WeiboShareHandler.TAG, "share: SCOPE = " + scope);
 
         // The listener is stored on the handler because WeiboAuthListener and onShareResponse read
         // it from there. A later share replaces it.
